Paging in the tour POI list loses track of which pages are actually on screen. If a load-more request fails, or returns an empty page, the page counter has already moved forward, so the next scroll skips a page or keeps asking for ever higher ones. A failed or empty pull-to-refresh resets the counter to the first page but keeps all the old rows, so the next load-more appends a page that is already shown. The page position should follow what the list really shows. A request that fails or comes back empty should leave it unchanged, so retries ask for the right page and no rows are duplicated or skipped.

Today `mPage` does two jobs at once. Every caller except the initial request after the shop list arrives changes it before sending a request. Load-more does `mPage++`, refresh sets `mPage = 1`, and a category or region change also sets `mPage = 1`. The caller then passes it to `requestPoiList`. `poiListResponse` overwrites `mPage` with `result.getPage()` only when the page is non-empty. When the result is null or the page is empty, it leaves alone whatever the caller wrote. So `mPage` ends up holding "the page I last asked for", even when nothing from that page reached `mNearTourList`. The next load-more builds on that value.

A failed load-more shows the effect. Say pages 1 and 2 are shown and `mPage` is 2. Load-more sets `mPage` to 3 and the request fails. The null branch ends the load-more animation but keeps `mPage` at 3. The next load-more asks for page 4, so page 3 is never shown. An empty page behaves the same way, and the existing comment admits it: "mPage is not rolled back". Each pull past the end asks for a new, higher page.

Refresh breaks in the other direction. Say pages 1 to 3 are shown and `mPage` is 3. Pull-to-refresh sets `mPage` to 1. The rows are cleared only when a non-empty page arrives, so if the refresh fails or is empty, all three pages stay on screen while `mPage` is 1. The next load-more then asks for page 2 and appends it after page 3, so page 2's rows appear twice.

I want `mPage` to mean one thing: the last page merged into `mNearTourList`, or 0 when the list holds no page. Callers no longer pre-write it. Load-more asks for `mPage + 1`, and refresh asks for page 1 directly. Only `poiListResponse` moves `mPage` forward, by taking the server's page after a non-empty response, which it already does. A failed or empty request then cannot move the counter. The example above becomes: load-more asks for 3, the request fails, `mPage` stays 2, and the next load-more asks for 3 again. A failed refresh with pages 1 to 3 shown keeps `mPage` at 3, so load-more continues with page 4.

The other option the code suggests is to keep the pre-increment and undo it on failure. That would need a saved "previous page" value, checks in both the null branch and the empty branch, and a separate rule for refresh, whose old value is lost once it is set to 1. Not writing the counter until the data arrives is simpler and covers all three cases at once.

The paths that clear the list are the category click in `menuClick` and `regionClick`. Both empty `mNearTourList` before requesting, so they should set `mPage` to 0, meaning nothing is shown, and request page 1 explicitly. If that first request fails or is empty, the list is empty with `mPage` 0, and a later load-more asks for page 1, which is right. The initial request after the shop list arrives also asks for page 1, and the field's starting value becomes 0 to match the empty list. The `requestPoiList(int page)` signature stays the same. It still just sends whatever page it is given with the current group and region.

Several comments describe the old behaviour and must change: the field's Javadoc, the refresh comment about restarting at page 1, the load-more comment about not rolling back, and the note in `poiListResponse` that an empty page "leaves mPage as the caller set it". The refresh rule that old rows are cleared only when a non-empty page arrives stays as it is. That rule is what makes keeping `mPage` alongside the kept rows correct.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. After an empty load-more, the next load-more does not advance. After a failed refresh with N pages shown, load-more requests page N+1. After a region or category change whose response is empty, load-more requests page 1. A successful page should still set `mPage` from the server's reported page.

@@ -94,10 +94,11 @@
 	private ArrayList<ShopData> mShopList = null;
 	private PoiListAdapter mAdapter;
 	/**
-	 * One-based page number; after each non-empty response it is overwritten by the page the
-	 * server reports.
-	 */
-	private int mPage = 1;
+	 * Last page merged into mNearTourList (one-based), or 0 while the list holds no page. It is
+	 * overwritten by the page the server reports only after a non-empty response, so a failed or
+	 * empty request leaves it pointing at the rows actually shown.
+	 */
+	private int mPage = 0;
 	/**
 	 * Null means no region filter, which requests send as an empty string.
 	 */
@@ -214,7 +215,7 @@
 				ShopResponse result = requestToJson.getDeserializeObject();
 				if(result != null) {
 					mShopList = result.getResponse();
-					requestPoiList(mPage);
+					requestPoiList(1);
 				} else {
 					Util.dismissProgressDialog();
 				}
@@ -245,13 +246,15 @@
 					// at least one group is clicked.
 					mListType = ListType.valueOf(mCategoryLayout.getGroupName(index).toUpperCase());
 					if(mCategoryLayout.getGroupMenuClickList().size() > 0) {
-						mPage = 1;
+						// Nothing of the new group is shown yet; the first page is requested
+						// directly and becomes mPage once it arrives.
+						mPage = 0;
 						// Marking a refresh makes poiListResponse clear the list again and call
 						// onRefreshComplete.
 						isRefreshing = true;
 						mNearTourList.clear();
 						mAdapter.notifyDataSetChanged();
-						requestPoiList(mPage);
+						requestPoiList(1);
 					}
 				}
 			}
@@ -269,10 +272,10 @@
 			@Override
 			public void onRefresh() {
 				synchronized(mAdapter) {
-					// Refresh restarts at page 1; old rows are cleared only once the new page
-					// arrives non-empty, so a failed or empty refresh keeps them.
-					mPage = 1;
-					requestPoiList(mPage);
+					// Refresh asks for page 1 again; old rows and mPage are replaced only once the
+					// new page arrives non-empty, so a failed or empty refresh keeps both and a
+					// later load-more continues after the rows still shown.
+					requestPoiList(1);
 					isRefreshing = true;
 				}
 			}
@@ -281,10 +284,9 @@
 			@Override
 			public void onLoadMore() {
 				synchronized(mAdapter) {
-					// If the requested page comes back empty, mPage is not rolled back, so the
-					// next load-more asks for the page after it.
-					mPage++;
-					requestPoiList(mPage);
+					// Asks for the page after the last one shown; mPage advances only when that
+					// page arrives non-empty, so a failed or empty load-more is asked again next time.
+					requestPoiList(mPage + 1);
 					isLoadMore = true;
 				}
 			}
@@ -342,7 +344,7 @@
 			return;
 		}
 		ArrayList<PoiData> list = result.getResponse();
-		// An empty page adds nothing and leaves mPage as the caller set it.
+		// An empty page adds nothing and leaves mPage at the last page merged into the list.
 		if(!list.isEmpty()) {
 			mPage = result.getPage();
 			// Only a refresh replaces rows; load-more appends the new page after the existing
@@ -461,7 +463,8 @@
 		} else {
 			mCategoryLayout.setCurrentButtonSelected(true);
 		}
-		mPage = 1;
+		// No page of the new region is shown yet; the first page becomes mPage once it arrives.
+		mPage = 0;
 		// Rows are cleared here before the request rather than in the response, since this path
 		// does not set isRefreshing.
 		mNearTourList.clear();
@@ -469,7 +472,7 @@
 		// Stored before requestPoiList so the new request carries this region.
 		mRegion = region;
 		Util.showProgressDialog(this);
-		requestPoiList(mPage);
+		requestPoiList(1);
 	}
 	
 }
